The scene list's title bar always reads just "Scene". Users cannot see how many scenes they have until they scroll, and after a delete or a sync it is not obvious that the list changed. The title should show the current scene count after every list refresh.

Today `initBar` looks up `title_tv` into a local variable and sets it once to `R.string.scene`. After that nothing touches the title. `RefreshListTask.onPostExecute` receives the freshly loaded `List<Scene>` on every reload. That includes the first load, the reload after a delete succeeds, the reload after a sync, and the reload on return from editing. It only sends the status bar broadcast and sets up the list and its adapter on the first run, or refreshes the adapter on later runs. The refreshed list is available in exactly that spot, but the title view is not reachable from there.

The simplest way is to keep the title `TextView` as a field, which `initBar` assigns. `onPostExecute` then rewrites the title with the scene name string followed by the count in parentheses. I am deliberately not changing the "noscene" broadcast to carry the count. Other parts of the app probably listen for that action and value, and its meaning should stay as it is. I also prefer updating in `onPostExecute` over doing it in `proTmResult` or the receiver. Every path that changes the list already ends in a `RefreshListTask`, so one place covers them all. It also runs on the main thread, where touching the view is safe.

Edge cases: `result` from `selAllSceneByUser` is probably never null, since the adapter is built from it directly. I still treat null as a count of 0 so the title update cannot crash. I also guard against `title_tv` being null, although `initBar` runs in `onCreate` before any refresh can finish. Until the first refresh completes, the title keeps showing the plain scene string, as it does today. A test should check that the title carries the list size after a refresh, and that the count drops by one after a successful delete.

For example, with three scenes the title now reads "Scene(3)" after the first load instead of "Scene". After a delete that returns 0 or 250, the local row is removed and the reload shows "Scene(2)". With no scenes at all, the title reads "Scene(0)" instead of the bare title.

@@ -249,8 +249,11 @@
 		versionDao = new VersionDao(context);
 	}
 
+	/** Title bar text; after each list refresh it also shows the scene count. */
+	private TextView title_tv;
+
 	private void initBar() {
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.scene);
 		TextView right_tv = (TextView) findViewById(R.id.right_tv);
 		right_tv.setBackgroundResource(R.drawable.add);
@@ -404,6 +407,15 @@
 			intent.setAction(STATUS_BAR_COVER_CLICK_ACTION);
 			intent.putExtra("result", "noscene");
 			context.sendBroadcast(intent);
+			// Show how many scenes the user has next to the title, e.g. "Scene(3)".
+			int count = 0;
+			if (result != null) {
+				count = result.size();
+			}
+			if (title_tv != null) {
+				title_tv.setText(context.getString(R.string.scene) + "("
+						+ count + ")");
+			}
 			if (sceneManageAdapter == null) {
 				ListView listview = (ListView) findViewById(R.id.listview);
 				int mWidths[] = PhoneTool.obtainResolution(context);
